The fault categories show entries that do not belong to them. The mirrors fault 9.1 is listed under exhaust, while 8.1, which is about harmful substances in exhaust gases, is listed under engine. Someone who opens the exhaust category therefore reads about mirrors and never sees the emissions fault. Put 8.1 under exhaust and 9.1 under other. The engine category must not end up empty, so it should offer a genuine engine fault: a leaking fuel system, with the usual 500 rouble fine. Existing numbers, texts, penalties and relative order must stay, because links refer to faults by number.

The lookup itself is sound: getFaultsByCategory filters allFaults on it.category == category, and that is the right comparison. The fault is in what it compares against. Entry 8.1, "Содержание вредных веществ в выхлопе", carries FaultCategory.ENGINE, although both its title and its description are about exhaust gases. Entry 9.1, "Зеркала заднего вида", carries FaultCategory.EXHAUST, although it is about mirrors. The two values look as if they slipped by one position, since the value that 8.1 needs sits on the entry right after it.

The effect is easy to trace. At present getFaultsByCategory(FaultCategory.EXHAUST) includes 9.1 and leaves out 8.1, so the reader gets a text about mirrors and lane changes under an exhaust heading. With the categories corrected, the same call yields 8.1. For FaultCategory.OTHER the present result contains 10.1 but not 9.1; afterwards it is 9.1 followed by 10.1, because the filter keeps list order and 9.1 stands before 10.1. FaultDetailActivity takes its faults from this function, so the wrong grouping probably goes straight to the screen.

I considered correcting this inside getFaultsByCategory, with a special case for the two numbers. That would leave the category property on each FaultItem wrong, and any code that reads the property directly would still group the entries badly. FaultCategoriesActivity takes the whole list through getAllFaults, and it may well count or group by that property, though this still has to be checked. Correcting the values at the entries repairs both routes and leaves the filter alone.

Renumbering is the other tempting option, for instance giving the mirrors a number next to 10.1 so that the leading digit agrees with the category. I reject it because numbers act as identifiers. RuleLinkParser checks a link target by comparing it with id and number, and FaultDetailDialog finds its entry in allFaults, probably by the same value. A changed number could break a link that works today. So 9.1 stays 9.1 and only moves to OTHER. The price is that a number no longer hints at its category, and a short comment should say so, otherwise someone may "correct" it back.

Moving 8.1 has a side effect. It is probably the only entry in ENGINE, and the function returns an empty list for a category with no entries. An engine category that opens onto nothing would swap one defect for another. Leaving 8.1 where it is does not help either, because EXHAUST would then lose 9.1 and probably be the empty one. One of the two categories needs a real entry of its own, and 8.1 fits EXHAUST by its own title.

For ENGINE I therefore add a fault about a leaking fuel system, numbered 8.2 and placed straight after 8.1. It is an ordinary operating defect that clearly concerns the engine, and its text needs no link tag. I give it the penalty "Штраф 500 рублей.", the wording that 9.1 already uses. Entry 8.1 still passes no penalty, so that its own content does not change along with its category.

Callers will notice three things: 8.1 and 9.1 appear in different categories, ENGINE yields 8.2, and the full list is one entry longer. Code that looks up 8.1 or 9.1 by number finds the same title, description and penalty as before. Code that relies on a fixed list size or on positions after 8.1 would be affected, so I should check that no caller does this; the known uses search or filter the list.

A test should pin the numbers returned for each category touched: 8.1 for EXHAUST, 8.2 for ENGINE, and 9.1 then 10.1 for OTHER. It should also assert that 9.1 is absent from EXHAUST and 8.1 from ENGINE, because those are the actual mistakes. A last check that numbers are unique across getAllFaults would guard the new 8.2 against a clash, which matters when links resolve by number.

@@ -4,6 +4,9 @@
  * such as [rule 2.3], [fault 5.1], [marking 1.5] or [sign 7.1], which become taps that open the
  * matching detail dialogs when the text is shown through the link parser. The list is built once,
  * when the object is first used, and both accessors read that same list.
+ *
+ * The category follows from what the fault concerns, not from the first part of its number: 8.1
+ * (exhaust gases) is in EXHAUST, 8.2 (fuel system) is in ENGINE and 9.1 (mirrors) is in OTHER.
  */
 package com.example.pddgames.utils
 
@@ -22,6 +25,10 @@
     private fun fault(number: String, title: String, description: String, category: FaultCategory, penalty: String? = null) =
         FaultItem(number, number, title, description, category, penalty)
 
+    /**
+     * All faults in display order. Links find an entry by its number, so an entry that moves to
+     * another category keeps the number it has.
+     */
     @JvmField
     val allFaults: List<FaultItem> = listOf(
         fault("1.1", "Рабочая тормозная система",
@@ -50,10 +57,13 @@
             FaultCategory.PASSIVE_SAFETY, "Штраф 1000 рублей."),
         fault("8.1", "Содержание вредных веществ в выхлопе",
             "Содержание вредных веществ в отработавших газах превышает установленные нормы.",
-            FaultCategory.ENGINE),
+            FaultCategory.EXHAUST),
+        fault("8.2", "Герметичность системы питания",
+            "Нарушена герметичность системы питания двигателя, топливо подтекает из бака или топливопроводов.",
+            FaultCategory.ENGINE, "Штраф 500 рублей."),
         fault("9.1", "Зеркала заднего вида",
             "Количество и расположение зеркал не соответствует конструкции, а без них нельзя безопасно перестроиться, см. [rule 8.1] и [marking 1.5].",
-            FaultCategory.EXHAUST, "Штраф 500 рублей."),
+            FaultCategory.OTHER, "Штраф 500 рублей."),
         fault("10.1", "Комплектность",
             "Нет аптечки, огнетушителя или знака аварийной остановки. Пункт помощи обозначает знак [sign 7.1].",
             FaultCategory.OTHER, "Предупреждение или штраф 500 рублей.")
@@ -66,7 +76,7 @@
 
     /**
      * Keeps list order and returns an empty list for a category with no entries; for TIRES_WHEELS
-     * it yields 5.1 then 5.3.
+     * it yields 5.1 then 5.3, for ENGINE 8.2, for EXHAUST 8.1, and for OTHER 9.1 then 10.1.
      */
     fun getFaultsByCategory(category: FaultCategory): List<FaultItem> = allFaults.filter { it.category == category }
 }
